The identity-authentication picker dialog only works when it is opened from the two authentication activities. It decides what to do by checking the type of the activity that opened it, so from any other screen tapping the camera or gallery option just closes the dialog and nothing else happens. Reusing the dialog somewhere new means editing it to add another type check. Callers should be able to say themselves what happens when camera or gallery is chosen. Screens that open the dialog today must keep exactly their current behaviour.

Today the dialog subscribes to throttled clicks on llCamera and llGallery in initData. Each handler first calls dismiss() and then branches on the runtime type of activity. For camera, AuthStatusActivity and AuthenticationActivity both get openCamera(). For gallery, AuthStatusActivity gets openGalleryTwo() and AuthenticationActivity gets openGallerySingle(). The in-code comment already says it plainly: from any other activity the click just closes the dialog. The behaviour is hard-wired to two concrete classes, and nothing in the dialog lets a caller plug in its own handling.

The cause is that the dialog knows its hosts instead of its hosts telling it what to do. I want to add an optional callback that a caller can hand to the dialog. When it is present, the dialog reports the choice through it. When it is absent, the existing instanceof dispatch stays as the fallback. That keeps both current call sites, which construct the dialog with just the activity and call show(), working unchanged.

The code suggests two other routes. One is to keep adding instanceof branches for each new host. That just grows the problem and drags more activity imports into a widget class. The other is to have both authentication activities implement a shared interface and cast to it. That would be tidier in the long run, but it means changing those activities, and this change is confined to the dialog. A small nested interface on the dialog, with one method per option, does the job with the least reach. Hosts that want it pass an anonymous implementation, and the hosts that don't want it are untouched.

For the API I am adding a second constructor that takes the activity and the listener. I am also adding a setter that returns the dialog, so a caller can chain it before show(). The original one-argument constructor stays as it is. I store the listener in a private field. One subtlety is ordering. BaseDialog may well run initData during its own construction, before my constructor body assigns the field. That is harmless here, because the listener is read inside accept() at click time, not when the subscription is set up. By the time anyone can tap, the field is set.

Inside each handler the order becomes dismiss(), then the listener if it is non-null, then return. Otherwise the handler falls through to the existing type checks. The listener deliberately takes precedence even when the host is one of the two known activities. If a caller bothers to pass a callback, it means it. Letting the dialog also fire openCamera() or openGallerySingle() behind its back would run two pickers. The 1000 ms throttleFirst on each click stream is unchanged, so the listener is guarded against double taps the same way the activity methods are.

Some examples make this concrete. Take a plain Activity that opens the dialog with a listener, and the user taps llCamera. Today the dialog dismisses and nothing further happens. With the new lines, it dismisses and then calls onCamera() on the listener. Now take the dialog opened from AuthStatusActivity with the one-argument constructor, and the user taps llGallery. Both before and after, it dismisses and calls openGalleryTwo(), because the listener is null and the old branch runs. If AuthenticationActivity opened it with a listener, a gallery tap would call onGallery() and not openGallerySingle().

The comments have to follow. The file header says each option calls the camera or gallery method of whichever activity opened it. That is now only the fallback, so I reword it to mention the caller's listener first. The comment above the camera type checks says only these two activity types are handled. I qualify it to apply when no listener is set. The gallery comment about openGalleryTwo versus openGallerySingle stays true, so I only make clear it describes the fallback. No imports are needed, since the interface is nested in the dialog and the rest uses what is already imported.

Nothing else in the program has to change. The generated view binding only touches llCamera and llGallery, which keep their names and public visibility. The existing test taps llGallery on the latest dialog from AuthStatusActivity. It goes through the unchanged fallback path and should still see openGalleryTwo() called.

A test should pin down three things. First, a dialog built with a listener calls onCamera() or onGallery() exactly once per tap, after it has been dismissed, from an activity that is neither of the two known types. Second, when a listener is given on one of the known activities, the activity method is not called. Third, a dialog built with the one-argument constructor still dispatches to openCamera(), openGalleryTwo() and openGallerySingle() as it does now. A check that the setter returns the same dialog instance covers the chaining form.

@@ -1,8 +1,8 @@
 /*
  * Offers a choice between camera and gallery in a BaseDialog that reuses the avatar layout under
- * an identity-authentication title. Each option dismisses the dialog and then calls the camera or
- * gallery method of whichever activity opened it. initViews does nothing, and all setup is in
- * initData.
+ * an identity-authentication title. Each option dismisses the dialog and then reports the choice
+ * to the listener given by the caller, or, when there is none, calls the camera or gallery method
+ * of whichever activity opened it. initViews does nothing, and all setup is in initData.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -27,9 +27,27 @@
     @BindView(R.id.llGallery)
     public LinearLayout llGallery;
 
+    private OnChooseListener listener;
+
 
     public UserAuthenticationDialog(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Opens the dialog with a listener that receives the chosen option instead of the activity.
+     */
+    public UserAuthenticationDialog(Activity activity, OnChooseListener listener) {
+        super(activity);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that receives the chosen option. Returns this dialog for chaining.
+     */
+    public UserAuthenticationDialog setOnChooseListener(OnChooseListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -55,8 +73,13 @@
                     public void accept(Object o) throws Exception {
                         // Dismissing first closes the dialog before the activity opens its picker.
                         dismiss();
-                        // Only these two activity types are handled. From any other activity the
-                        // click just closes the dialog.
+                        // A listener given by the caller takes precedence over the activity checks.
+                        if (listener != null) {
+                            listener.onCamera();
+                            return;
+                        }
+                        // Without a listener only these two activity types are handled. From any
+                        // other activity the click just closes the dialog.
                         if (activity instanceof AuthStatusActivity) {
                             ((AuthStatusActivity) activity).openCamera();
 
@@ -72,8 +95,13 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         dismiss();
-                        // The gallery choice differs by activity: AuthStatusActivity gets
-                        // openGalleryTwo and AuthenticationActivity gets openGallerySingle.
+                        if (listener != null) {
+                            listener.onGallery();
+                            return;
+                        }
+                        // Without a listener the gallery choice differs by activity:
+                        // AuthStatusActivity gets openGalleryTwo and AuthenticationActivity gets
+                        // openGallerySingle.
                         if (activity instanceof AuthStatusActivity) {
                             ((AuthStatusActivity) activity).openGalleryTwo();
 
@@ -85,4 +113,13 @@
                 });
 
     }
+
+    /**
+     * Receives the option chosen in the dialog, after the dialog has been dismissed.
+     */
+    public interface OnChooseListener {
+        void onCamera();
+
+        void onGallery();
+    }
 }
